Learning a remote button does not reliably report the code the gateway learned. As soon as the learn call returns, the receiver reads whatever accessory state GlobalArea happens to hold. It does not check that this state belongs to the learning zone, and it does not check that it carries a code at all. A missing state even throws on the worker. Usually the user has not pressed the button yet at that point.

Learning should report a code only once the gateway reports one for that zone, within a bounded wait. The wait must not delay other requests. A newer learn request or a save should end it.

Today the Goto_IR_Learn_Mode branch stores learnDevID and then queues one job on worker. That job calls setSmartDevice with the LEARN value. If the return is not negative, it immediately broadcasts Datafrom_IR_Learn_Mode carrying GlobalArea.getSmartDeviceState().getExdata(). Nothing else happens, so the reported code is whatever the shared state holds at that instant.

That causes three problems. First, the state is not matched to the zone. The smartHome control path compares zid.equalsIgnoreCase(state.getSmartID()) before it trusts the state, so it avoids storing a state that another accessory left behind. The learn path has no such guard, so it can report another accessory's exdata as the learned code. Second, getSmartDeviceState() may be null, and then the job throws a NullPointerException on the worker and nothing is reported. Third, the timing is wrong for learning. Setting LEARN only puts the gateway into learning mode. The code exists only after the user points a remote at it and presses a button, and the reply reaches GlobalArea through SmartHomeComeback, probably asynchronously. So reading exdata right after the call returns most likely gives an empty or stale value.

What is wanted is a learning session. The session knows its gateway and zone and remembers the state that existed before learning began. It reports a code only when a state for that zone carries a non-empty exdata that did not come from before. It gives up after a fixed time.

The obvious place to wait would be the worker itself. I reject that. The worker is single-threaded and FIFO, and the refresh and send logic depend on that order. Blocking it for up to half a minute while the user fumbles for a remote would stall every send, query and upload queued behind the learn. Instead, I keep the library call on the worker, where every library call but the device-info loop in smartHome runs. The waiting moves to a separate single-thread scheduled executor, learnTimer. The checks on it only read GlobalArea and broadcast, so they make no library calls. The cost is that the learned-code broadcast may now come after replies to later requests. The remote module matches replies by action, so that should be harmless, but I mention it in the header.

I put the session in a small nested class, LearnSession. It holds devID and zoneID, the state GlobalArea held just before the learn call together with that state's exdata, a deadline, and the ScheduledFuture of its repeated check. Its learnedCode method returns null in five cases: the state is null, zoneID is null, the state's SmartID does not match zoneID ignoring case, the exdata is null or empty, or the state is the very object captured before the call and its exdata is unchanged. Any other state counts, because it arrived after learning began. A state object that is reused and only mutated counts once its exdata differs. The trade-off follows from that. If the gateway answers the LEARN call at once with a fresh state object that still carries the zone's previous code, that old code is reported. The present code reports it too, and I would rather accept that than refuse to report a button learned twice in a row. A test should pin both of these cases.

One static field, learning, holds the session currently waiting, and it is guarded by a dedicated learnLock. The learn method runs on the worker and builds the session first. Under the lock, it stops any previous session and installs the new one. Then it makes the library call. If the call is rejected, the session is cleared and, as today, no reply is sent. If the call succeeds, the deadline is set to now plus LEARN_TIMEOUT_MS, which is 30000 ms. I start the timeout only after the call returns, because the call itself may block. Then the state is checked once right away, since the gateway's reply may already carry the code. If that check does not settle the session, a fixed-delay check is scheduled every LEARN_POLL_MS, which is 500 ms.

The check is checkLearned. It reads the state outside the lock. Inside the lock, it first makes sure the session is still the current one, and it returns true if the session was replaced or stopped. It returns false when there is no code yet and the deadline has not passed. In every other case it stops the session under the lock. Deciding under the lock means at most one caller broadcasts for a session, even though the immediate check and the scheduled checks run on different threads. Finally, it either broadcasts the code on the same action and extra as before, or it logs a timeout through UtilYF.Log.

For the timeout, I keep the current reply protocol. The old code sends nothing when learning fails, and the remote module's reaction to an empty Datafrom_IR_Learn_Mode is unknown. So a timeout only logs, and it does not invent a reply.

Stopping is done by stopLearning. It cancels the session's future without interrupting it and nulls the field, and callers must hold learnLock. Three places call it: a new learn replacing an old one, checkLearned ending a session, and the save request. A save means the user is done learning. So the DO_IR_Learn_Save branch now queues a worker job that stops the session before it queues the upload. Because the worker is FIFO, a learn request received before the save has already made its call and begun waiting by the time the stop runs. The save therefore ends exactly that session and never a later one. The learnDevID handling and the upload are unchanged.

There is a possible race at scheduling time. The first scheduled check might run before session.poll has been assigned. It cannot, though. The assignment happens inside learnLock, and checkLearned needs the same lock, so the check waits. The initial delay of 500 ms makes this moot anyway. I also guard the scheduling with learning == session. In practice only the worker replaces sessions, so nothing can replace this one between the call and the scheduling.

Here is an example. Gateway "A1" enters learning on zone "0203", while GlobalArea still holds the last state from zone "0105" with exdata "X". Today the LEARN call returns 0 and "X" is broadcast at once as the learned code. With the session, the immediate check rejects the state because its SmartID differs, and the checks begin. If a state for "0203" with exdata "Y" arrives after 4 s, the next check broadcasts "Y" and cancels itself. If nothing for "0203" arrives within 30 s, nothing is broadcast and a timeout is logged.

A second example covers a missing state. If GlobalArea has no state at all, today the job throws on the worker. With the session, learnedCode returns null and the checks simply continue.

Beyond the two learnedCode cases above, tests should pin the following. A state whose SmartID differs only in case still counts. An empty exdata never counts. A second learn request cancels the first session, so the first one's code is never reported. A save stops a pending session. A rejected LEARN call leaves no session behind. A learn that is still waiting does not delay a send and refresh queued after it. The new fields, class and methods are private, and the sendResults and smartHome paths are untouched. The class comment and the header need updating to describe the wait, and the comment in the learn branch about reading exdata from the gateway's reply moves into the new code where it now holds.

@@ -5,7 +5,9 @@
  * library call runs on one shared worker thread, so requests finish in the order they arrived.
  * State passes between requests through the static sendResults map, learnDevID, and the accessory
  * state that GlobalArea holds after each gateway reply. A send's result is read only by a later
- * refresh request that carries the same "gateway%zone" key.
+ * refresh request that carries the same "gateway%zone" key. A learning request makes its library call
+ * on the worker and then waits on a separate timer, so the other requests go on while the gateway
+ * has not yet reported the learned code for that zone. Its reply may therefore follow later replies.
  */
 package com.dalneTia;
 
@@ -29,12 +31,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红外遥控器模块（et.song.remotestar）的请求，经智能家居库（DalneTia）送到网关的红外遥控配件：
  * 发码（Mainactivity_gooutReq）与发码结果查询（REFRESH_IR_SEND_OKReq，回复 GET_IR_SEND_OKReq：
- * OK 已发出，OFF 失败），学习按键（Goto_IR_Learn_ModeReq，学到的码以 Datafrom_IR_Learn_ModeReq
- * 回复），遥控器表上传到网关（UPDATE_REMOTE_DATAReq 以及学到按键后的 DO_IR_Learn_SaveReq，
+ * OK 已发出，OFF 失败），学习按键（Goto_IR_Learn_ModeReq：等到网关报告该防区学到的码后，以
+ * Datafrom_IR_Learn_ModeReq 回复；最多等 LEARN_TIMEOUT_MS，等待时不耽误其它请求，新的学习或保存会结束等待），
+ * 遥控器表上传到网关（UPDATE_REMOTE_DATAReq 以及学到按键后的 DO_IR_Learn_SaveReq，
  * 回复 UPDATE_REMOTE_DATA_RESULTReq：TRUE / FALSE）。请求按收到的顺序在一个线程里逐个处理，
  * 所以结果查询总在它之前的发码完成后回复。
  * 它也处理智能家居的其它请求（见 smartHome），同样经智能家居库送到网关。
@@ -52,6 +58,20 @@
 	private static final Map<String, String> sendResults = new HashMap<String, String>();
 	/** 最近一次学习按键的网关 */
 	private static String learnDevID = "";
+	/** 等待学到的码时，两次查看配件状态的间隔（毫秒） */
+	private static final long LEARN_POLL_MS = 500;
+	/** 学习调用返回后，最多等待学到的码的时间（毫秒） */
+	private static final long LEARN_TIMEOUT_MS = 30000;
+	/**
+	 * The checks for a learned code run on this thread, not on worker, so waiting for the user to
+	 * press a remote button never holds up the requests queued behind the learn request. The checks
+	 * only read GlobalArea and broadcast. They make no library calls.
+	 */
+	private static final ScheduledExecutorService learnTimer = Executors.newSingleThreadScheduledExecutor();
+	/** 保护 learning */
+	private static final Object learnLock = new Object();
+	/** 正在等待学到的码的学习，没有时为 null */
+	private static LearnSession learning;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -105,11 +125,7 @@
 			learnDevID = devID;
 			worker.execute(new Runnable() {
 				public void run() {
-					// 网关学到的码在它回复的配件状态里（exdata）
-					if (setSmartDevice(devID, zoneID, LEARN) >= 0) {
-						GetuiApplication.sendbroadcast(BroadcastType.B_Datafrom_IR_Learn_Mode_REQ,
-								BroadcastType.I_Datafrom_IR_Learn_Mode, GlobalArea.getSmartDeviceState().getExdata());
-					}
+					learn(devID, zoneID);
 				}
 			});
 		} else if (BroadcastType.B_UPDATE_REMOTE_DATA_REQ.equals(action)) {
@@ -117,7 +133,133 @@
 		} else if (BroadcastType.B_DO_IR_Learn_Save_REQ.equals(action)) {
 			// The save intent names no gateway. The table uploaded is the locally saved remote
 			// table of whichever gateway last entered learning mode.
+			// Saving also ends a learning session still waiting for its code. The stop is queued on
+			// the worker, so a learn request received earlier has already made its call by then.
+			worker.execute(new Runnable() {
+				public void run() {
+					synchronized (learnLock) {
+						stopLearning();
+					}
+				}
+			});
 			upload(learnDevID, PullSaveXMLService.getIRremotesXML(context, learnDevID), true);
+		}
+	}
+
+	/************************** 红外学习：等待网关报告学到的码 **************************/
+
+	/** 一次学习：网关、防区、进入学习前 GlobalArea 的配件状态，以及停止等待的时间 */
+	private static final class LearnSession {
+		final String devID;
+		final String zoneID;
+		/** The state GlobalArea held just before the learn call, and the code it carried then. */
+		final SmartDeviceState before;
+		final String beforeExdata;
+		/** Set under learnLock once the learn call has returned. Checks after it give up. */
+		long deadline;
+		/** The repeated check on learnTimer, or null while none is scheduled. */
+		ScheduledFuture<?> poll;
+
+		LearnSession(String devID, String zoneID, SmartDeviceState before) {
+			this.devID = devID;
+			this.zoneID = zoneID;
+			this.before = before;
+			this.beforeExdata = before == null ? null : before.getExdata();
+		}
+
+		/** state 中为这个防区学到的码；还没有时为 null */
+		String learnedCode(SmartDeviceState state) {
+			// As in the control path, the state must belong to this zone, compared ignoring case
+			if (state == null || zoneID == null || !zoneID.equalsIgnoreCase(state.getSmartID())) {
+				return null;
+			}
+			// 网关学到的码在它回复的配件状态里（exdata）
+			String code = state.getExdata();
+			if (code == null || code.length() == 0) {
+				return null;
+			}
+			// Any state that arrived after learning began counts. The state from before the learn
+			// call counts only once its code has changed.
+			if (state == before && code.equals(beforeExdata)) {
+				return null;
+			}
+			return code;
+		}
+	}
+
+	/**
+	 * 让网关 devID 的配件 zoneID 学习一个按键，学到的码以 Datafrom_IR_Learn_ModeReq 回复。
+	 * 在 worker 上运行：库只在这里调用，之后的等待在 learnTimer 上进行。
+	 */
+	private static void learn(String devID, String zoneID) {
+		final LearnSession session = new LearnSession(devID, zoneID, GlobalArea.getSmartDeviceState());
+		synchronized (learnLock) {
+			// A newer request replaces one still waiting, whose code is then never reported
+			stopLearning();
+			learning = session;
+		}
+		if (setSmartDevice(devID, zoneID, LEARN) < 0) {
+			// A rejected learn call gets no reply
+			synchronized (learnLock) {
+				if (learning == session) {
+					learning = null;
+				}
+			}
+			return;
+		}
+		synchronized (learnLock) {
+			// The wait starts after the call, which may itself take a while
+			session.deadline = System.currentTimeMillis() + LEARN_TIMEOUT_MS;
+		}
+		// The gateway's reply to the learn call may already carry the code
+		if (checkLearned(session)) {
+			return;
+		}
+		synchronized (learnLock) {
+			if (learning == session) {
+				session.poll = learnTimer.scheduleWithFixedDelay(new Runnable() {
+					public void run() {
+						checkLearned(session);
+					}
+				}, LEARN_POLL_MS, LEARN_POLL_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * 若 GlobalArea 的配件状态已带有 session 学到的码，回复它并结束这次学习；到时仍没有时放弃。
+	 * 返回 true 表示不必再查看：已回复、已放弃，或这次学习已被替换或结束。
+	 */
+	private static boolean checkLearned(LearnSession session) {
+		String code = session.learnedCode(GlobalArea.getSmartDeviceState());
+		synchronized (learnLock) {
+			if (learning != session) {
+				return true;
+			}
+			if (code == null && System.currentTimeMillis() < session.deadline) {
+				return false;
+			}
+			// Ended under the lock, so only one check ever replies for a session
+			stopLearning();
+		}
+		if (code != null) {
+			GetuiApplication.sendbroadcast(BroadcastType.B_Datafrom_IR_Learn_Mode_REQ,
+					BroadcastType.I_Datafrom_IR_Learn_Mode, code);
+		} else {
+			// As with a rejected learn call, a timeout gets no reply
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " learn " + session.devID + " "
+					+ session.zoneID + " timed out");
+		}
+		return true;
+	}
+
+	/** 结束正在等待的学习（若有），它学到的码不再回复；调用时须持有 learnLock */
+	private static void stopLearning() {
+		if (learning != null) {
+			if (learning.poll != null) {
+				learning.poll.cancel(false);
+			}
+			learning = null;
 		}
 	}
 
